The polling in the view engine tests is bounded by counts of idle rounds: 500, 250 or 100. Each round sleeps 20 ms on top of whatever the looper work costs, so the real time limit drifts. The comment's "at most 10 seconds" is only a floor.

A wait that runs out gives little help. Most loops end in a bare assertion, and the timer loop can die on a parse error.

I want every wait bounded by real time and failing with what it waited for and what it last saw. The timer's "stopped" check should hold in every round, not only the last one.

Today every wait in this test class is a hand-written loop that counts rounds of idle(). waitVar runs up to 500 rounds and then asserts equality. The logo test has its own 500-round loop on getDrawable(), and the timer test has one on n. The restyle test runs 250 rounds and draws in each one. The text-drawing test runs up to 100 rounds and makes a fresh canvas each time. Each idle() runs the main looper and then sleeps 20 ms, so a round takes 20 ms plus the looper work. The comment above waitVar says "最多10秒", and the restyle comment says 250 rounds are "about 5 seconds". Both hold only when idleMainLooper costs nothing. If a round takes 30 ms, the 500-round wait for loaded in setUp runs for 15 seconds instead of 10.

The failure side is weaker still. When the logo loop runs out, assertNotNull fails with no message. When the text loop runs out, assertEquals reports 1 against 0 and says nothing about the failed image or how long it waited. The timer loop calls Integer.parseInt((String) var("n")) in its condition. If n has not been set yet when the loop first checks, that throws NumberFormatException, and the test errors with a parse failure that hides the real question.

I want one waiting primitive that every test goes through. It checks a condition before each idle round and gives up at a wall-clock deadline, not after a fixed count. When it gives up, it fails with a sentence naming what it waited for and what it last saw. The file already uses anonymous classes for callbacks, such as the DRSdkInterface in the toast test. So I express the condition as a small abstract nested class, Until, with met() and an overridable describe(), rather than reaching for lambdas. describe() has a default so that simple waits need not bother with it.

On top of that I add waitUntil(what, until, millis) and an overload that uses a ten-second WAIT_MILLIS. The loop reads the clock once to set the deadline. While met() is false it fails if the deadline has passed and otherwise calls idle(). The order is check, then deadline, then idle. That keeps the old loops' behaviour of returning immediately, with no idle at all, when the state is already there.

waitVar keeps its two-argument form, so setUp and the http test are unchanged. It also gains a form that takes a time limit, and both delegate to waitUntil. describe() reports the variable's current value, and the trailing assertEquals stays, so no check becomes weaker.

For example, waitVar("failed", "yes") used to stop after 500 rounds, however long they took, and then report "expected yes but was null". Now it stops after ten seconds of real time with the message "waited 10000 ms for failed = yes, last saw null", followed by nothing else because fail throws.

The timer test needs the opposite kind of wait too. After n reaches 3 it takes a reading, idles ten times, and compares only once at the end. If the timer fired once more and then some other work reset n to the same string, that single comparison would not notice. A helper that idles for a whole period and checks the condition in every round is stricter. I give it 500 ms. The ten old rounds took at least 200 ms, so the window is not shorter. The final assertEquals on stopped and the >= 3 check both stay. The wait for three runs now treats a missing n as "not yet". A null n makes the wait continue rather than throw, and if n never appears the timeout message says "n = null".

The restyle loop has a side effect in its body: it draws before each idle. That belongs inside met(). met() returns true if the cache already holds the URL. Otherwise it draws to a fresh canvas and returns false, and the helper then idles. That gives exactly the old order of check, draw, idle, check. The limit becomes 5000 ms, which is what the comment already promised. The describe() lists the cache keys, so a miss shows whether the fetch landed under a different key. For that the locals box, cache and url become final.

The text-drawing test is the trickiest to keep equivalent. It draws once before the loop, then idles, makes a new canvas, draws, and checks, and the final assertion reads the last canvas. I move the draw into met() itself. Each call makes a new canvas, draws the title into it, remembers it in a one-element array, and reports whether any text was recorded. The first call happens without an idle, just as the initial draw did. Later calls follow an idle, as the loop's did. After the wait, the exactly-one-text-call assertion runs against the remembered canvas. The bound becomes 2000 ms to match the old 100 rounds of 20 ms.

The html test idles once after the data URL and reads the last evaluated JavaScript. That is the same single-idle guess the other waits had. I wait until the last evaluated script equals the expected callback and keep the assertEquals after it. I deliberately compare against the expected string rather than testing for non-null. A page script evaluated earlier would otherwise satisfy the wait at once, and the test would assert sooner than it does now. web becomes final for the anonymous class.

The logo wait becomes a plain waitUntil on getDrawable() != null with the default ten seconds. That keeps the old nominal 500 × 20 ms bound, and the assertNotNull stays after it.

The new failure messages are the point of the change, so they need a test of their own. A variable that only the test itself sets, stuck, is put to no. waitVar is then asked to see yes within 200 ms. The test catches the AssertionError and requires that the message contain both "stuck = yes" and "last saw no". If waitVar returns normally, the test fails explicitly. That pins down the message format and shows that a timed-out waitVar fails rather than returning quietly.

The class header comment claims the helpers "poll for at most 500 rounds", which stops being true. I reword it to say they poll against a wall-clock deadline that defaults to ten seconds, and that a wait which runs out reports its target and the last state seen. The comment inside waitVar about the 500 rounds changes to match. The Chinese "最多10秒" comment can stay, since it is now accurate.

Nothing outside the tests' own helpers changes. idle() keeps its signature and its 20 ms sleep, and var, view, click and texts are untouched. No test loses an assertion, and the per-round checks in the timer test are strictly more demanding than before.

@@ -4,7 +4,9 @@
  * set loaded to yes. Tests then click named views under main, whose commands change loader
  * variables, views, timers, dialogs and animations, and assert on the results. Work finishes on
  * the main looper and on server threads. The helpers therefore alternate looper idling with 20 ms
- * sleeps and poll for at most 500 rounds. The server is stopped after each test.
+ * sleeps and poll against a wall-clock deadline, ten seconds unless a test asks for another; a wait
+ * that runs out fails with what it waited for and the state it saw last. The server is stopped
+ * after each test.
  */
 package com.sellevo.dr;
 
@@ -69,6 +71,9 @@
     private FrameLayout container;
     private ViewLoader loader;
 
+    /** Default wait, in milliseconds of wall-clock time rather than idle rounds. */
+    static final long WAIT_MILLIS = 10000;
+
     @Before
     public void setUp() throws Exception {
         // Setup order: server, activity with container, SDK init, then the loader with host and
@@ -100,17 +105,74 @@
         Thread.sleep(20);
     }
 
+    /**
+     * A state a test waits for. met is checked before every idle round; describe reports the state
+     * seen so far, so that a wait which runs out says what it last saw rather than only that it
+     * gave up.
+     */
+    abstract static class Until {
+        abstract boolean met();
+
+        String describe() {
+            return "no detail";
+        }
+    }
+
+    /** Waits for the default ten seconds. */
+    static void waitUntil(String what, Until until) throws InterruptedException {
+        waitUntil(what, until, WAIT_MILLIS);
+    }
+
+    /**
+     * Idles until the state is met or the deadline passes. The bound is wall-clock time, so slow
+     * looper work means fewer rounds instead of a longer wait.
+     */
+    static void waitUntil(String what, Until until, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!until.met()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("waited " + millis + " ms for " + what + ", last saw " + until.describe());
+            }
+            idle();
+        }
+    }
+
+    /**
+     * The opposite wait: idles for the whole period and fails at the first round in which the
+     * state no longer holds.
+     */
+    static void assertStays(String what, Until until, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() <= deadline) {
+            if (!until.met()) {
+                fail("expected " + what + " for " + millis + " ms, but saw " + until.describe());
+            }
+            idle();
+        }
+        assertTrue(what, until.met());
+    }
+
     private Object var(String name) {
         return loader.getVariables().get(name);
     }
 
     // 等变量取到期望值，最多10秒
     private void waitVar(String name, Object value) throws InterruptedException {
-        // Stops as soon as the value matches; if the 500 rounds run out, the final assertion
-        // reports the last value seen.
-        for (int i = 0; i < 500 && !value.equals(var(name)); i++) {
-            idle();
-        }
+        waitVar(name, value, WAIT_MILLIS);
+    }
+
+    private void waitVar(final String name, final Object value, long millis) throws InterruptedException {
+        // Stops as soon as the value matches; if time runs out, the failure names the variable and
+        // the last value seen.
+        waitUntil(name + " = " + value, new Until() {
+            boolean met() {
+                return value.equals(var(name));
+            }
+
+            String describe() {
+                return String.valueOf(var(name));
+            }
+        }, millis);
         assertEquals(value, var(name));
     }
 
@@ -171,11 +233,13 @@
         // A padding of 6 layout units is multiplied by scaleFactor and cut to int, e.g. 6 × 1.5 =
         // 9.
         assertEquals((int) (6 * SdkConfig.scaleFactor), view("main.title").getPaddingLeft());
-        ImageView logo = (ImageView) view("main.logo");
+        final ImageView logo = (ImageView) view("main.logo");
         // The logo image is fetched in the background, so its drawable is polled for.
-        for (int i = 0; i < 500 && logo.getDrawable() == null; i++) {
-            idle();
-        }
+        waitUntil("the logo's drawable", new Until() {
+            boolean met() {
+                return logo.getDrawable() != null;
+            }
+        });
         assertNotNull(logo.getDrawable());
         assertTrue(view("main.input") instanceof EditText);
         // The web view's URL is built from the host variable, so it must match the server address.
@@ -249,17 +313,29 @@
         click("tick");
         click("tick");
         // Variables hold strings, so n is parsed each round; the wait lasts until the timer has
-        // run at least three times.
-        for (int i = 0; i < 500 && Integer.parseInt((String) var("n")) < 3; i++) {
-            idle();
-        }
+        // run at least three times. A missing n counts as not yet run.
+        waitUntil("n to reach 3", new Until() {
+            boolean met() {
+                return var("n") != null && Integer.parseInt((String) var("n")) >= 3;
+            }
+
+            String describe() {
+                return "n = " + var("n");
+            }
+        });
         idle();
-        // A reading taken after one extra idle must survive ten more rounds unchanged, showing the
-        // timer no longer runs.
-        Object stopped = var("n");
-        for (int i = 0; i < 10; i++) {
-            idle();
-        }
+        // A reading taken after one extra idle must hold in every round of the next half second,
+        // showing the timer no longer runs.
+        final Object stopped = var("n");
+        assertStays("n to stay " + stopped, new Until() {
+            boolean met() {
+                return stopped.equals(var("n"));
+            }
+
+            String describe() {
+                return "n = " + var("n");
+            }
+        }, 500);
         assertEquals(stopped, var("n"));
         assertTrue(Integer.parseInt((String) stopped) >= 3);
     }
@@ -390,36 +466,50 @@
     public void restyledViewsFetchTheirNewImage() throws Exception {
         // Each round restyles box with a new image URL, ?1 then ?2, so every fetch lands under a
         // fresh key in responseCache.
-        SimpleView box = (SimpleView) view("main.box");
-        Map cache = loader.getDataStore().responseCache;
+        final SimpleView box = (SimpleView) view("main.box");
+        final Map cache = loader.getDataStore().responseCache;
         for (int n = 1; n <= 2; n++) {
-            String url = server.getAddress() + "/logo.png?" + n;
+            final String url = server.getAddress() + "/logo.png?" + n;
             box.setStyle(style("DRViewSimple", url));
             // Drawing is repeated each round because the image fetch is expected to follow a draw;
-            // 250 rounds allow about 5 seconds.
-            for (int i = 0; i < 250 && !cache.containsKey(url); i++) {
-                box.draw(canvas());
-                idle();
-            }
+            // the wait allows 5 seconds.
+            waitUntil("a cache entry for " + url, new Until() {
+                boolean met() {
+                    if (cache.containsKey(url)) {
+                        return true;
+                    }
+                    box.draw(canvas());
+                    return false;
+                }
+
+                String describe() {
+                    return "cached " + cache.keySet();
+                }
+            }, 5000);
             assertTrue(url, cache.containsKey(url));
         }
     }
 
     @Test
     public void textIsDrawnWhenItsImageFails() throws Exception {
-        DrTextView title = (DrTextView) view("main.title");
+        final DrTextView title = (DrTextView) view("main.title");
         // The stub server answers 404 for a file it lacks, so this image fetch fails.
         title.setStyle(style("DRViewText", server.getAddress() + "/none.png"));
-        Canvas canvas = canvas();
-        title.draw(canvas);
-        // A new canvas per draw keeps the history per draw; the loop ends at the first draw that
-        // drew text, which must be exactly one text call.
-        for (int i = 0; i < 100 && shadowOf(canvas).getTextHistoryCount() == 0; i++) {
-            idle();
-            canvas = canvas();
-            title.draw(canvas);
-        }
-        assertEquals(1, shadowOf(canvas).getTextHistoryCount());
+        // A new canvas per draw keeps the history per draw; the wait, up to 2 seconds, ends at the
+        // first draw that drew text, which must be exactly one text call.
+        final Canvas[] last = new Canvas[1];
+        waitUntil("text drawn after the failed image", new Until() {
+            boolean met() {
+                last[0] = canvas();
+                title.draw(last[0]);
+                return shadowOf(last[0]).getTextHistoryCount() > 0;
+            }
+
+            String describe() {
+                return "text calls " + shadowOf(last[0]).getTextHistoryCount();
+            }
+        }, 2000);
+        assertEquals(1, shadowOf(last[0]).getTextHistoryCount());
     }
 
     @Test
@@ -435,7 +525,7 @@
 
     @Test
     public void htmlViewRunsDrsdkUrls() throws Exception {
-        HtmlView web = (HtmlView) view("main.web");
+        final HtmlView web = (HtmlView) view("main.web");
         WebViewClient client = shadowOf(web).getWebViewClient();
         ((EditText) view("main.input")).setText("hello");
         String actions = "[[\"set\",\"w\",\"@{parent.input}\"]]";
@@ -443,7 +533,31 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "drsdk://action/" + URLEncoder.encode(actions, "UTF-8")));
         assertEquals("hello", var("w"));
         client.shouldOverrideUrlLoading(web, "drsdk://data.data.user/cb");
-        idle();
+        // The callback is waited for by its expected text, so an earlier script cannot end the wait.
+        waitUntil("the cb callback", new Until() {
+            boolean met() {
+                return "javascript:cb('Ann')".equals(shadowOf(web).getLastEvaluatedJavascript());
+            }
+
+            String describe() {
+                return String.valueOf(shadowOf(web).getLastEvaluatedJavascript());
+            }
+        });
         assertEquals("javascript:cb('Ann')", shadowOf(web).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void aWaitThatRunsOutNamesWhatItLastSaw() throws Exception {
+        // stuck is set only by this test and no command runs here, so the wait must run out; the
+        // failure has to carry the value that was there rather than only the time spent.
+        loader.getVariables().put("stuck", "no");
+        try {
+            waitVar("stuck", "yes", 200);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("stuck = yes"));
+            assertTrue(e.getMessage(), e.getMessage().contains("last saw no"));
+            return;
+        }
+        fail("waitVar returned although stuck stayed no");
+    }
 }
